When opening the new database or writing its header rows fails while a live recording is being set up, the dataset stays listed as live and a half-written file can be left on disk. The caller gets no object to clean up with. A failed start should leave neither behind and still raise the same exception. Disposing of an unused file that is already gone should not be logged as an error.

The constructor ends by opening the database and then calling parseHeaderInfo, with nothing around either call. By then the dataset is already in the live registry. The only code here that takes it out again is dispose, an instance method. If either call throws, the constructor never completes, so the caller has no reference on which to call dispose. The registry entry stays, and so does whatever the database open has already put at fullFilePath.

The cleanup therefore has to start inside the constructor. I wrap the two calls in a try, call dispose on any RuntimeException or Error, and rethrow the same object. Those two types are enough, because the calls compile today without any checked exception being handled. Reusing dispose is better than a second copy of the delete and unregister steps: used starts as false, so it takes the deleting branch. Registering only after the header is written would also avoid the stale entry, but it would change when the rest of the program sees the dataset as live, and it would do nothing about the leftover file.

Calling dispose this early exposes a weakness in it. If the open fails before any file exists, for instance because the directory is not writable, Files.delete throws NoSuchFileException, and that is logged as an error on top of the real failure. Files.deleteIfExists treats a missing file as nothing to do, while other I/O failures are still logged. This also applies to ordinary calls of dispose: an unused file that has already disappeared no longer produces a log entry. I also move the registry removal into a finally block, so an unchecked exception from the delete step cannot skip it.

Take a path /data/a_realtime.rsk where the open succeeds and parseHeaderInfo throws an IllegalStateException. Today that exception reaches the caller, the file remains and the dataset is still live. With the change the caller gets the same IllegalStateException, the file is deleted and the dataset is unregistered. If instead the open throws before creating anything, today only the registry entry is left over; afterwards the entry is gone and no NoSuchFileException is logged. A successful construction runs the same two calls in the same order as now.

One limit remains. After a failure in parseHeaderInfo the database manager may still hold the file open, and on Windows that can make the delete fail. That is logged and the dataset is still unregistered, but whether the manager offers a way to release the file first has to be checked separately. A test should make a header write fail and assert that the same exception comes out, the registry no longer holds the dataset and the file is gone. Another should dispose of an unused writer whose file was already removed, and a third should confirm that a writer marked as used keeps its file.

@@ -151,9 +151,16 @@
 
 		// Opening the database must come before parseHeaderInfo, since every header and channel
 		// write goes through sqlManager.
-		sqlManager = LiveSQLiteDatasetManager_v2_10_0.openNewDatabaseForDownload(fullFilePath, fileName, recordedChannelIndices, recordedMeasuredChannelIndices);
-
-		parseHeaderInfo();
+		try {
+			sqlManager = LiveSQLiteDatasetManager_v2_10_0.openNewDatabaseForDownload(fullFilePath, fileName, recordedChannelIndices, recordedMeasuredChannelIndices);
+
+			parseHeaderInfo();
+		} catch (RuntimeException | Error e) {
+			// The dataset is already registered as live, and the caller never receives a writer
+			// whose constructor threw, so the registration and the partial file are undone here.
+			dispose();
+			throw e;
+		}
 	}
 
 	private BurstSchedule createBurstSchedule() {
@@ -226,18 +233,20 @@
 	}
 
 	/**
-	 * Deletes the file only when nothing marked it used; a failed delete is logged rather than
-	 * thrown, and the dataset is removed from the live registry in either case.
+	 * Deletes the file only when nothing marked it used; a file that does not exist needs no
+	 * delete, and a failed delete is logged rather than thrown. The dataset is removed from the
+	 * live registry in every case. The constructor also calls this when it cannot finish the file.
 	 */
 	public void dispose() {
-		if (!used) {
-			try {
-				Files.delete(Paths.get(fullFilePath));
-			} catch (IOException e) {
-				LOG.error(e.getMessage(), e);
+		try {
+			if (!used) {
+				Files.deleteIfExists(Paths.get(fullFilePath));
 			}
-		}
-		DatasetRegistry.removeLiveDataset(dataset);
+		} catch (IOException e) {
+			LOG.error(e.getMessage(), e);
+		} finally {
+			DatasetRegistry.removeLiveDataset(dataset);
+		}
 	}
 
 	public String getFileLocation() {
